Moving a list of mails is slower and more fragile than it should be. A mixed-folder list reopens and expunges its source folder for every mail, leaves the folder open when a mail is already gone, and gives up on every remaining folder after one failure. Both list moves also copy mails one at a time. Each source folder should be opened once and always closed, mails should travel in small groups that succeed or fail together, and trouble in one folder should not hold back the others. A mail listed twice should be copied once. Results keep the order of the list passed in.

I start with moveSpecialMessageList, because that is where the cost is most visible. For each entry it asks the store for the source folder and the destination, opens the source read-write, looks up one UID, copies one message, flags it deleted and closes the folder with expunge. Nothing remembers that the previous entry came from the same folder, so the work grows with the number of mails and not with the number of folders.

The close sits inside the else branch. When getMessageByUID returns null, the entry is counted as moved, but the folder opened for it is never closed by the loop. The same happens when copyMessages or setFlag throws, since control jumps straight to the outer catch. Those folders probably stay open until the store itself is closed, and each probably holds a server connection until then.

The outer catch also decides how failures spread. It surrounds the whole loop, so one source folder that cannot be opened ends the move for every entry after it, even those in perfectly healthy folders. The entries concerned have nothing in common except their position in the list.

moveMessageList already opens its single folder once, which is right, but it still does one lookup, one copy and one flag change per message. All three operations have a form in the mail library that takes many messages: IMAPFolder has getMessagesByUID, and Folder has copyMessages and setFlags over an array. The present code already passes an array to copyMessages, only always with one element.

So I want one routine that moves entries of an already open folder in batches, used by both list methods, and a second one around it that opens and closes a folder for the mixed case. Simply remembering the last opened folder inside the existing loop would be smaller, but it only helps when the list happens to be sorted by folder, and it would make the closing logic harder to follow. Grouping by folder name first covers any order.

Take three entries, all in INBOX, with UIDs 11, 12 and 13, all present. Under the present lines moveSpecialMessageList opens INBOX three times, issues three copies and closes with expunge three times. Under the new lines there is one group, so INBOX is opened once, the three messages go in one copyMessages call and one setFlags call, and the folder is closed once. The returned list holds the same three entries either way.

Now take entries from folders A, B and A, where B cannot be opened. Today the first entry moves, opening B throws, and the result holds only the first entry. With grouping, A is handled first with both its entries, B fails and is printed, and the result holds the first and third. If B works, the processing order is first, third, second, so I cannot just append to the result as I go. I collect the moved entries in a set that compares by identity and then walk the caller's list to fill moveSuccessList, which keeps the order callers get today and does not depend on how EmailAbstract defines equality.

Carrying on after a failure needs one brake. If the connection itself has dropped, asking the store for the next folder can raise an IllegalStateException, which the MessagingException catches would not stop. After a failed folder I therefore check store.isConnected() and leave the loop when it says no. That way a lost connection still ends in a partial list as it does now, apart from whatever the final closeConnection throws.

Batches need a limit. A very long message set makes a very long command, and some servers cap the line length. I settle on 50 per batch. IMAP asks a server to undo a COPY that fails, so a failed batch should leave no mails in the destination, and the batches before it stay moved. The visible price is coarser results: in moveMessageList, 120 entries whose copying fails at the 60th mail return 59 entries today and 50 afterwards. Retrying a failed batch one mail at a time would recover those nine, but it adds a second path for a rare case, so I leave it out and say in the comment what is returned.

The flag step can also fail after a successful copy. Then the batch is not reported, although its copies exist, just as a single mail behaves today. No mail is lost, because a message is only flagged after its copy has succeeded. For the same reason the folder can safely be closed with expunge even after a failure: everything this code has flagged already has its copy, and without the expunge the earlier batches would be left behind in the source as flagged mails.

Missing mails keep their meaning. getMessagesByUID gives null in the slot of a UID that does not exist, so I filter those out before copying and still count the entry as moved. If a whole batch is missing, the array is empty and I skip the copy and flag calls, since an empty message set has nothing to send.

Duplicates deserve a thought, because the mixed loop today expunges between entries: a second entry with the same UID finds null and is simply counted. With one open folder the flagged message is still there and would be copied again, which is what moveMessageList does at present. I keep a set of messages already handled for the folder, across batches, and add a message to a batch only the first time it turns up. The library returns the same Message object for the same UID while the folder is open, so a plain HashSet suffices.

The signatures and the checked exceptions of the two methods stay as they are, and the new helpers are private. In moveSpecialMessageList the destination folder is looked up once before the loop, and if that lookup throws, the outer catch still leads to an empty result. A failing close with expunge still leaves the folder's entries reported as moved, as now, because they are copied and flagged by then. The header text, the comment on the moveMessageList catch and the one on the outer catch all describe stopping or per-entry opening, so they have to be reworded.

Tests against a fake or in-memory IMAP server should pin a few things: one open and one close per distinct source folder, including when every UID is missing; the result order for the A, B, A list; A's entries returned when B cannot be opened; a UID listed twice giving one copy, also when the two entries are more than 50 apart; and 120 entries with a failing second batch returning exactly the first 50, with those 50 gone from the source.

@@ -4,7 +4,8 @@
  * source folder is closed with expunge through EmailConnecter. All three methods connect through
  * EmailConnecter.connectToServer and throw EmailConnectException when it returns null. moveMessage
  * moves one mail, moveMessageList moves mails that share one source folder, and
- * moveSpecialMessageList opens each entry's own source folder.
+ * moveSpecialMessageList groups its entries by source folder and opens each folder once. Both list
+ * methods copy and flag the mails in batches of at most MOVE_BATCH_SIZE.
  */
 package com.talletia.softda.email.interf;
 
@@ -17,7 +18,14 @@
 import com.talletia.softda.util.UcsLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.mail.Flags;
 import javax.mail.Folder;
@@ -27,6 +35,12 @@
 
 public class EmailMover
 {
+	/**
+	 * most messages named in one copy or flag command, since servers may limit
+	 * the length of a command line
+	 */
+	private static final int MOVE_BATCH_SIZE = 50;
+
 	/**
 	 * move messages between different folder
 	 */
@@ -139,7 +153,9 @@
 
 	
 	/***
-	 * move the assigned messages to the destination folder
+	 * move the assigned messages to the destination folder. All of them are
+	 * looked up in the source folder of the first entry. The returned list
+	 * holds the entries that were moved, in the order of emailAbstractList.
 	 */
 	protected static ArrayList<EmailAbstract> moveMessageList(
 			EmailLoginInfo loginInfo, List<EmailAbstract> emailAbstractList,
@@ -167,32 +183,16 @@
 			srcFolder.open(Folder.READ_WRITE);
 
 			// move message
-			Message message = null;
-			for(int i=0;i<emailAbstractList.size();i++)
-			{
-				long uid = emailAbstractList.get(i).getUid();
-				IMAPFolder srcIMAPFolder = (IMAPFolder) srcFolder;
-				message = srcIMAPFolder.getMessageByUID(uid);
-				if (message == null)
-				{
-					// Missing messages are reported as moved, as in moveMessage.
-					moveSuccessList.add(emailAbstractList.get(i));
-				}
-				else 
-				{
-					srcFolder.copyMessages(new Message[] { message }, dstFolder);
-					message.setFlag(Flags.Flag.DELETED, true);
-					moveSuccessList.add(emailAbstractList.get(i));
-				}
-			}
+			moveInBatches((IMAPFolder) srcFolder, dstFolder,
+					emailAbstractList, moveSuccessList);
 			
 
 		}
 		catch (MessagingException e)
 		{
-			// A failure ends the loop; entries handled before it are still returned and are
-			// removed from the source once the folder is closed with expunge. Example: three
-			// entries that fail at the second copy return only the first.
+			// A failure ends the move; entries of the batches finished before it are still
+			// returned and are removed from the source once the folder is closed with expunge.
+			// Example: 120 entries that fail in the second batch return only the first 50.
 			e.printStackTrace();
 		}
 		
@@ -231,6 +231,12 @@
 	}
 
 	
+	/***
+	 * move messages that may come from different source folders to the
+	 * destination folder. A source folder that fails does not keep the others
+	 * from being handled. The returned list holds the entries that were moved,
+	 * in the order of emailAbstractList.
+	 */
 	protected static ArrayList<EmailAbstract> moveSpecialMessageList(
 			EmailLoginInfo loginInfo, List<EmailAbstract> emailAbstractList,
 			String dstFolderFullname) throws EmailConnectException,
@@ -247,36 +253,28 @@
 			throw new EmailConnectException();
 		}
 
-		// open src and dst folder
-		try
-		{
-			// get folder and open
-			for(int i=0;i<emailAbstractList.size();i++)
-			{
-				// Each entry looks up its own source folder, so the list may mix folders; the
-				// destination is fetched again on every pass.
-				Folder srcFolder = store.getFolder(emailAbstractList.get(i).getFolderFullName());
-				Folder dstFolder = store.getFolder(dstFolderFullname);
-				srcFolder.open(Folder.READ_WRITE);
-
-				// move message
-				Message message = null;
-				long uid = emailAbstractList.get(i).getUid();
-				IMAPFolder srcIMAPFolder = (IMAPFolder) srcFolder;
-				message = srcIMAPFolder.getMessageByUID(uid);
-				if (message == null)
-				{
-					moveSuccessList.add(emailAbstractList.get(i));
-				}
-				else 
-				{
-					srcFolder.copyMessages(new Message[] { message }, dstFolder);
-					message.setFlag(Flags.Flag.DELETED, true);
-					moveSuccessList.add(emailAbstractList.get(i));
-					// close folder
-					if(srcFolder != null) {
-						// Expunges this entry's source before the next iteration opens a folder.
-						EmailConnecter.closeFolder(srcFolder, true);
+		// Compared by identity, so the result does not depend on EmailAbstract.equals.
+		Set<EmailAbstract> movedSet = Collections
+				.newSetFromMap(new IdentityHashMap<EmailAbstract, Boolean>());
+		// move the messages of one src folder after the other
+		try
+		{
+			Folder dstFolder = store.getFolder(dstFolderFullname);
+			Map<String, List<EmailAbstract>> folderMap = groupByFolder(emailAbstractList);
+			for (Map.Entry<String, List<EmailAbstract>> folderEntry : folderMap.entrySet())
+			{
+				try
+				{
+					moveFromFolder(store, folderEntry.getKey(), dstFolder,
+							folderEntry.getValue(), movedSet);
+				}
+				catch (MessagingException e)
+				{
+					e.printStackTrace();
+					// The other folders are still tried, unless the connection is gone.
+					if (!store.isConnected())
+					{
+						break;
 					}
 				}
 			}
@@ -285,8 +283,17 @@
 		}
 		catch (MessagingException e)
 		{
-			// As in moveMessageList, a failure stops the loop and the partial list is returned.
-			e.printStackTrace();
+			// Without the destination folder nothing is moved and the list stays empty.
+			e.printStackTrace();
+		}
+
+		// The folders were handled one by one, so bring the result back into list order.
+		for (EmailAbstract emailAbstract : emailAbstractList)
+		{
+			if (movedSet.contains(emailAbstract))
+			{
+				moveSuccessList.add(emailAbstract);
+			}
 		}
 		
 		try
@@ -302,4 +309,91 @@
 		
 		return moveSuccessList;
 	}
+
+	/**
+	 * group the entries by source folder, folders in order of first appearance
+	 */
+	private static Map<String, List<EmailAbstract>> groupByFolder(
+			List<EmailAbstract> emailAbstractList)
+	{
+		Map<String, List<EmailAbstract>> folderMap = new LinkedHashMap<String, List<EmailAbstract>>();
+		for (EmailAbstract emailAbstract : emailAbstractList)
+		{
+			String folderFullname = emailAbstract.getFolderFullName();
+			List<EmailAbstract> folderList = folderMap.get(folderFullname);
+			if (folderList == null)
+			{
+				folderList = new ArrayList<EmailAbstract>();
+				folderMap.put(folderFullname, folderList);
+			}
+			folderList.add(emailAbstract);
+		}
+		return folderMap;
+	}
+
+	/**
+	 * open one source folder, move its entries and close it again
+	 */
+	private static void moveFromFolder(Store store, String srcFolderFullname,
+			Folder dstFolder, List<EmailAbstract> emailAbstractList,
+			Collection<EmailAbstract> movedEntries) throws MessagingException
+	{
+		Folder srcFolder = store.getFolder(srcFolderFullname);
+		srcFolder.open(Folder.READ_WRITE);
+		try
+		{
+			moveInBatches((IMAPFolder) srcFolder, dstFolder,
+					emailAbstractList, movedEntries);
+		}
+		finally
+		{
+			// Expunges after a failure too: whatever was flagged here has its copy already.
+			if (srcFolder.isOpen())
+			{
+				EmailConnecter.closeFolder(srcFolder, true);
+			}
+		}
+	}
+
+	/**
+	 * copy the entries out of the open source folder and flag them deleted,
+	 * adding each finished batch to movedEntries
+	 */
+	private static void moveInBatches(IMAPFolder srcFolder, Folder dstFolder,
+			List<EmailAbstract> emailAbstractList,
+			Collection<EmailAbstract> movedEntries) throws MessagingException
+	{
+		// Flagged messages can still be found until the expunge, so remember them to copy a
+		// mail that is listed twice only once.
+		Set<Message> handledMessages = new HashSet<Message>();
+		int size = emailAbstractList.size();
+		for (int start = 0; start < size; start += MOVE_BATCH_SIZE)
+		{
+			List<EmailAbstract> batch = emailAbstractList.subList(start,
+					Math.min(start + MOVE_BATCH_SIZE, size));
+			long[] uids = new long[batch.size()];
+			for (int i = 0; i < uids.length; i++)
+			{
+				uids[i] = batch.get(i).getUid();
+			}
+
+			List<Message> messageList = new ArrayList<Message>();
+			for (Message message : srcFolder.getMessagesByUID(uids))
+			{
+				// A missing message is null here and is reported as moved, as in moveMessage.
+				if (message != null && handledMessages.add(message))
+				{
+					messageList.add(message);
+				}
+			}
+
+			if (!messageList.isEmpty())
+			{
+				Message[] messages = messageList.toArray(new Message[messageList.size()]);
+				srcFolder.copyMessages(messages, dstFolder);
+				srcFolder.setFlags(messages, new Flags(Flags.Flag.DELETED), true);
+			}
+			movedEntries.addAll(batch);
+		}
+	}
 }
